The blank-feedback test is meant to prove that a message of spaces never reaches the backend, but it can pass even when one does, because it counts stored feedback before a real request has had time to arrive. Make it reliably catch such a send.

After the blank text is sent, the test calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then compares `backend.feedback().size` with `sent` once. The comment says this second lets a started send reach the backend. That doesn't hold: `idleFor` moves Robolectric's simulated clock forward and runs what is due on the looper, returning almost at once in real time. A request runs on a background thread, probably over a real local connection, and that thread gains nothing from simulated time. The check for the error on the field is sound, but a screen that set the error and sent the text anyway could still pass.

Take a baseline of 0 and a faulty send that is stored 250 ms after the tap. At present the single comparison runs within a few milliseconds, sees 0 against 0 and passes. With ten rounds that each sleep 100 ms of real time, idle the looper by 100 ms and then compare, the third round or one close to it sees 1 against 0 and fails. When nothing is sent, all ten rounds see 0 and the test passes as it should.

A plain `Thread.sleep` in place of `idleFor` would lose the other half: work posted to the main looper with a delay would never come due. Moving both clocks together covers a send that starts late on the looper as well as one that is slow on the wire, and the looper still gets its full second. Another option is to send a real message afterwards and wait for it, but two requests may overtake each other, and it would tie this test to a successful send.

Comparing in every round makes a failure show up early. The price is at least one real second for each passing run, which is acceptable for proving that something doesn't happen. A send that takes longer than that second would still slip through; no finite wait removes that limit. The baseline, the spaces-only input and the expected error text stay as they are. I keep the waiting in a small helper so the test still reads as a list of steps and the reason for the two clocks is explained in one place.

@@ -49,6 +49,19 @@
     /** A list of the Explore tab; some of its ids are used by other tabs too. */
     private fun MainActivity.list(id: Int): RecyclerView = tab("EXPLORE").requireView().findViewById(id)
 
+    /**
+     * Runs the check again and again for one second, to show that something does not happen. The
+     * second passes on both clocks: idling the looper only moves its simulated time, while a
+     * request on a background thread needs real time to reach the backend.
+     */
+    private fun throughoutOneSecond(check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+        }
+    }
+
     /** Opens the tribe's first feedback button's sheet. */
     private fun feedbackSheet(main: MainActivity): FeedbackBottomSheetFragment {
         // The tribe is expected to have exactly one feedback button. Waiting for that one laid-out
@@ -186,9 +199,7 @@
         text.setText("   ")
         feedback.findViewById<View>(R.id.ivSend).performClick()
         assertEquals(main.getString(R.string.login_error_empty_field), text.error)
-        // One second of main-looper time lets any send that did start reach the backend before the
-        // count is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(sent, backend.feedback().size)
+        // A send that did start would reach the backend during this second and raise the count.
+        throughoutOneSecond { assertEquals(sent, backend.feedback().size) }
     }
 }
